Several steps in the register tests assume an action took effect without checking it, so a test can pass while the screen is in the wrong state. The hour-picker helper works on whatever dialog was shown last, so a tap that opened no picker goes unnoticed. The refused 23/00 pair checks only the toast, not the labels. The salesman test ignores the code-sent toast. The agreement box is toggled without checking whether it is ticked. Each of these steps should fail at the point where it goes wrong, not somewhere later.

The weakest spot is `pickHour`. It clicks the time field, advances the clock and takes `ShadowDialog.getLatestDialog()` as the picker. Suppose the click opens nothing, because the field lost its listener or the dialog is built lazily and never shown. The latest dialog is then whatever was shown before. In the manager test that is the previous picker, which has already been confirmed and dismissed.

The helper then dispatches the drag to that old dialog's wheel and calls `performClick` on its `text_determine`. On a dismissed dialog this either does nothing or re-applies the earlier value. On the very first call, the latest dialog could even be null, and the only sign would be a NullPointerException with no hint of the cause.

So the helper should record the latest dialog before the click and demand afterwards that it has a new one. That means the picker is not null, is not the same object as before, and is showing. `assertNotSame` covers both the stale case and the null-on-both-sides case, because two nulls count as the same. `assertNotNull` gives the first call a clear message. `assertTrue(picker.isShowing())` catches a dialog that was created but never shown.

I could also assert that the dialog is dismissed after confirming. But I cannot be sure how the refused end time behaves: the form may keep the picker open when it rejects the value. So I check only that the dialog opened.

In the manager test, the comment says that opening at 23 and closing at 00 "is refused", but the only evidence is the toast. If the form set the end label to "00时00分" and toasted afterwards, the next two picks would overwrite it and the final label assertions would still pass. I will assert that after the first pick the opening label reads "23时00分". The format comes from the two label assertions the test already makes. After the refused end pick, the end label must not read "00时00分".

I use `assertFalse` on an equality rather than pinning an exact default text. The form's untouched label text is not stated anywhere in these lines. "Not the refused value" is what the refusal promises. Under the present lines, a form that accepted 00 and still toasted would pass. Under the new lines it fails at the refusal step, with the label holding "00时00分".

The salesman test calls `LoginTest.toast(app)` and throws the result away. The manager test shows that a successful send gives "验证码已发送，请注意查收". In the salesman test the send is followed by a wait for the SMS code to appear in the field. If the send were refused, say with the name message seen in the checks test, that wait would simply time out, far from the cause. Asserting the same text as the manager test pins the failure to the send itself.

In the checks test, the box is clicked once, the agreement message is expected, and it is clicked again. The comment claims this "restores the box", but nothing checks it. If the box is not ticked by default, the first click ticks it. The agreement message could then come from somewhere else, or the later salesman checks could run with the box unticked. Those salesman checks are only meaningful with a ticked box.

To check the box, the test needs the activity, so I keep the result of `app.follow(UserRegisterActivity.class)` at the top of that test as `register`, as the other two tests already do. I read `R.id.checkbox` as a `CompoundButton`, which covers a CheckBox or any other checkable button without assuming the exact widget class. The test asserts the box is checked before the first click, unchecked after it, and checked again after the second. That matches the comment's words "unticking" and "ticking it again".

The new names need imports: `CompoundButton` next to the other widget imports, plus static `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `assertTrue` is already imported and gets used now. No helper signature changes. `pickHour` keeps its parameters, and `LoginTest` and `AppDriver` are called only in the ways the file already calls them.

No existing assertion is dropped or loosened. Every added check sits immediately after the action it verifies, so a failure names the step that went wrong. I also extend the manager-test comment about the refused pair to say the end label is checked.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,16 @@
 
     /** Picks a business hour: drags the hour wheel to its top (00) or bottom (23) and confirms. */
     private static void pickHour(AppDriver app, int viewId, boolean last) {
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click(viewId);
         // Lets the picker dialog appear before it is looked up as the latest dialog.
         app.advance(1000);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the previous picker as the latest dialog, and the
+        // drag and confirm below would then act on a dismissed dialog without failing.
+        assertNotNull("tapping the time field opened no picker", picker);
+        assertNotSame("tapping the time field opened no new picker", before, picker);
+        assertTrue(picker.isShowing());
         View hour = picker.findViewById(R.id.picker_hour);
         long now = SystemClock.uptimeMillis();
         // Trace: last=true drags from y=5000 up to y=0, which carries the wheel to its end (23).
@@ -85,10 +95,13 @@
         app.type(R.id.moblieLegalPerson, "02988886666");
 
         // Opening at 23 and closing at 00 is refused, because the end must be later than the
-        // start. Picking 00 then 23 passes, as the two labels show.
+        // start, and the refused closing hour never reaches its label. Picking 00 then 23 passes,
+        // as the two labels show.
         pickHour(app, R.id.select_open_time, true);
+        assertEquals("23时00分", ((TextView) register.findViewById(R.id.select_open_time)).getText().toString());
         pickHour(app, R.id.select_end_time, false);
         assertEquals("结束时间不能小于等于开始时间", LoginTest.toast(app));
+        assertFalse("00时00分".equals(((TextView) register.findViewById(R.id.select_end_time)).getText().toString()));
         pickHour(app, R.id.select_open_time, false);
         pickHour(app, R.id.select_end_time, true);
         assertEquals("00时00分", ((TextView) register.findViewById(R.id.select_open_time)).getText().toString());
@@ -175,7 +188,7 @@
         app.type(R.id.username_edittext, "钱业务");
         app.type(R.id.moblie_no_edittext, "13900000008");
         app.click(R.id.get_verifiction_code);
-        LoginTest.toast(app);
+        assertEquals("验证码已发送，请注意查收", LoginTest.toast(app));
         String code = AppDriver.smsCode("13900000008");
         Uri inbox = Uri.parse("content://sms/inbox");
         // The fake inbox row is installed and a change is notified on the inbox URI. The wait
@@ -203,7 +216,7 @@
     public void checksGiveTheCodesMessagesAndTheStandInRefusesWrongCodesAndRecommenders() throws Exception {
         AppDriver app = LoginTest.toLogin();
         app.click(R.id.text_register_tv);
-        app.follow(UserRegisterActivity.class);
+        UserRegisterActivity register = app.follow(UserRegisterActivity.class);
         app.type(R.id.moblie_no_edittext, "13900000007");
         // The name is checked before a code is sent, so asking for a code with only a phone gives
         // the name message.
@@ -227,10 +240,14 @@
         app.click(R.id.employee_radio_button);
         assertEquals("验证码错误", tapRegister(app));
         // Unticking the agreement box stops the submit with the agreement message. Ticking it
-        // again restores the box before the salesman checks.
+        // again restores the box before the salesman checks; its state is checked at each step.
+        CompoundButton agreement = register.findViewById(R.id.checkbox);
+        assertTrue(agreement.isChecked());
         app.click(R.id.checkbox);
+        assertFalse(agreement.isChecked());
         assertEquals("请阅读并同意注册协议", tapRegister(app));
         app.click(R.id.checkbox);
+        assertTrue(agreement.isChecked());
         // A salesman needs a recommender ID, and u-9999 is refused as not existing.
         app.click(R.id.salesman_radio_button);
         assertEquals("请输入推荐人ID", tapRegister(app));
